On the self-repair form, photos can only be taken from the gallery one at a time, so attaching several means opening the picker again for each. Let the user choose several in one visit and have them all appear on the form in the order received. The form's photo limit must still hold: when too many are chosen, keep the first ones that fit and tell the user what the maximum is.

The gallery launcher is registered with the GetContent contract, which hands its callback a single uri or null. Each pick is copied into the cache directory off the main thread, and its path then goes into currentImageList and a matching bean into imageBeans. The limit on one photo per visit therefore comes from the contract itself, and nothing after it is built for more than one. Filling the form from the gallery costs one trip per photo.

GetMultipleContents is the natural replacement. It also takes a String as input, so getContentARL keeps its type and whatever launches it should need no change. It returns a list of uris, empty when the user cancels, which takes over the role of the null check. I prefer this to reopening the picker after each result, which would only hide the repeated trips. The contract has no maximum of its own, so the callback has to enforce IMAGE_SIZE_LIMIT. I compute the free slots before copying, so surplus photos are never written to the cache, and the toast appears as soon as the picker returns.

Suppose the limit is three and one photo is already on the form. Today the user can bring back only A, and needs another visit for B. With the new callback, choosing A, B and C gives two free slots: A and B are copied and added, the counter reads (3/3), and the toast says 最多只能添加3张图片. Choosing just A and B adds both with no toast, and choosing only A ends as it does now, with the counter at (2/3).

Copying in a loop brings a naming hazard. The cache name is only a timestamp from pathSimpleDateFormat, and two small files can probably be copied within the same tick, so the second would overwrite the first and the form would show one picture twice. Adding the loop index to the name keeps the files of one batch apart. The batch is also all or nothing: if one copy throws, the error callback runs and none of that batch is added, which extends what happens to a single photo today. Because copying is asynchronous, an earlier batch may still be running when a second result arrives, and both would count the same free slots. The loop that adds paths therefore checks the limit again and stops when the form is full; in that rare case the extra photos are dropped without a toast. Clamping the free count at zero keeps subList valid should the list ever be over the limit.

Both lists still grow together on the main thread, so their positions stay matched, and the adapter is notified once per batch. The detail screen starts this form with only an order number, and that is unaffected. A test should pin down a cancelled pick, a pick that exactly fills the free slots, one that exceeds them by one, and distinct cache paths within a batch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -666,28 +667,42 @@
      * Registered in a field initializer, so registration happens while the activity is
      * constructed, before it starts, as the result API requires.
      */
-    private final ActivityResultLauncher<String> getContentARL = registerForActivityResult(new ActivityResultContracts.GetContent(),
-            uri -> {
-                if (uri != null) {
-                    Observable.just(uri)
-                            .map(uri1 -> {
-                                // Copies the picked content into a cache file named by timestamp
-                                // off the main thread, so that the compression step later reads a
-                                // plain file path.
-                                File cacheDir = getCacheDir();
-                                Date date = new Date();
-                                String imageName = String.format("%s.jpg", pathSimpleDateFormat.format(date));
-                                File future = new File(cacheDir, imageName);
-                                FileUtil.copy(getActivity(), uri1, future);
-                                return future.getAbsolutePath();
+    private final ActivityResultLauncher<String> getContentARL = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
+            uris -> {
+                // The picker has no maximum of its own, so only the first photos that fit into the
+                // free slots are used; the list is empty when the user cancels.
+                int freeCount = Math.max(IMAGE_SIZE_LIMIT - currentImageList.size(), 0);
+                if (uris.size() > freeCount) {
+                    Toast.makeText(getActivity(), String.format(Locale.CHINA, "最多只能添加%d张图片", IMAGE_SIZE_LIMIT), Toast.LENGTH_SHORT).show();
+                }
+                List<Uri> pickedUris = uris.subList(0, Math.min(uris.size(), freeCount));
+                if (!pickedUris.isEmpty()) {
+                    Observable.just(pickedUris)
+                            .map(uriList -> {
+                                // Copies the picked contents into cache files off the main thread,
+                                // so that the compression step later reads plain file paths. The
+                                // index keeps names distinct within the same millisecond.
+                                ArrayList<String> imagePaths = new ArrayList<>(uriList.size());
+                                for (int i = 0; i < uriList.size(); i++) {
+                                    String imageName = String.format(Locale.CHINA, "%s_%d.jpg", pathSimpleDateFormat.format(new Date()), i);
+                                    File future = new File(getCacheDir(), imageName);
+                                    FileUtil.copy(getActivity(), uriList.get(i), future);
+                                    imagePaths.add(future.getAbsolutePath());
+                                }
+                                return imagePaths;
                             }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(imagePath -> {
+                            .subscribe(imagePaths -> {
                                 // Both lists are updated on the main thread and together, which
                                 // keeps them index-aligned for preview and delete.
-                                currentImageList.add(imagePath);
-                                CollectTempImageBean imageBean = new CollectTempImageBean(imagePath, null, 0, 1);
-                                imageBeans.add(imageBean);
+                                for (String imagePath : imagePaths) {
+                                    // An earlier batch may have filled the slots during the copy.
+                                    if (currentImageList.size() >= IMAGE_SIZE_LIMIT) {
+                                        break;
+                                    }
+                                    currentImageList.add(imagePath);
+                                    imageBeans.add(new CollectTempImageBean(imagePath, null, 0, 1));
+                                }
                                 imageAddAdapter.notifyDataSetChanged();
                                 binding.tvImagesContent.setText(String.format(Locale.CHINA,"(%d/%d)", currentImageList.size(), IMAGE_SIZE_LIMIT));
                             }, e -> {
